NEON support is currently inferred purely from the ABI list: any device that lists armeabi-v7a is treated as NEON-capable. ARMv7-A makes NEON optional, so a 32-bit ARM head unit without it is still flagged as supported. The sound-effect settings screen then offers features that depend on NEON. The flag should reflect what the CPU actually reports on 32-bit ARM. Devices where that cannot be determined, and 64-bit ARM devices, should keep today's answer, so nothing regresses on the hardware that works now.

Today the static initializer turns `Build.SUPPORTED_ABIS` into a list and sets `IS_NEON_SUPPORT` to true when that list contains either "arm64-v8a" or "armeabi-v7a". The comment above it says outright that either ARM ABI counts. Half of that rule is sound and half of it is an assumption.

The sound half is arm64-v8a. Advanced SIMD is a mandatory part of ARMv8-A, so any device that runs 64-bit ARM code has it. The assumption is armeabi-v7a. The ABI only promises ARMv7-A with VFP, and NEON is an optional extension on that architecture. A 32-bit head unit built on a core without NEON still lists armeabi-v7a, so `IS_NEON_SUPPORT` comes out true. The flag gates something in the sound-effect settings fragment, probably native effect code built for NEON, so a false positive there is not cosmetic.

The reliable source on Linux is the kernel's CPU description in /proc/cpuinfo. On ARM kernels it has a "Features" line listing the hardware capabilities. A 32-bit ARM kernel reports NEON as the token "neon". A 64-bit kernel reports the same capability as "asimd". The second case matters here, because car head units often run a 64-bit kernel under a 32-bit system image. In that setup `SUPPORTED_ABIS` lacks arm64-v8a, yet the CPU certainly has SIMD, and the feature line says "asimd" rather than "neon". Matching only "neon" would break exactly those devices, so both tokens have to count.

I keep the decision in a private helper that the static block calls. The arm64-v8a shortcut stays as it is. When armeabi-v7a is absent too, the answer is false, which is also unchanged. Only the armeabi-v7a-without-arm64 case consults the kernel. A second private helper reads /proc/cpuinfo and collects the tokens of every "Features" line. Some kernels print one such line per core, so I gather all of them. Each token is lowercased with `Locale.US` to avoid locale surprises, and the helper returns null when the file cannot be read or contains no Features line at all.

The null case is where I stay deliberately conservative. An x86 device that runs ARM code through translation lists something like x86, armeabi-v7a, armeabi. Its cpuinfo has a "flags" line and no "Features" line. Such devices are treated as NEON-capable today, and translated NEON generally works there, so returning false would be a regression I cannot justify from this code. The same goes for a sandbox that refuses to open the file. In both cases the helper returns null and the detection keeps the old ABI-based answer of true. Only a positive statement from an ARM kernel that lacks both "neon" and "asimd" turns the flag off.

I considered other routes. Trusting `SUPPORTED_ABIS[0]` alone does not answer the question, because the primary ABI says nothing about optional extensions. `Build.CPU_ABI` is deprecated and carries the same limitation. Probing by loading a NEON library and catching the failure would drag native concerns into a utility that only collects facts, and an illegal-instruction crash cannot be caught anyway. Reading the kernel's own report stays within what the class already does, which is gathering device facts once at class load with plain Java. It needs only `java.io` readers and the `java.util` collections.

For parsing, I split each line at the first colon and trim the key before comparing it exactly to "Features". Lines like "Features\t: half thumb ..." therefore match, and lines such as "CPU features" or "flags" do not. The value is trimmed and split on runs of whitespace, and tokens are compared whole. That keeps "asimdhp" or "asimddp" from being mistaken for anything. Lines that carry them also carry plain "asimd", so nothing is lost. A Features line with an empty value adds no tokens. If that is the only Features line, the list is empty and the answer is false. The kernel has then said something without listing NEON, which is a statement rather than silence.

The reader is closed in a finally block, and close failures are swallowed. Every other catch in the class already behaves that way, returning a neutral value and never throwing out of the static initializer. An exception from a static block would be far worse than a wrong flag, because it would make the whole class unusable and take down every caller that reads `PACKAGE_NAME` or `SIGN`. Any exception while reading therefore yields null, and with it the fallback.

Two examples make the change concrete. Take ABIs of armeabi-v7a and armeabi, with a Features line of "half thumb fastmult vfp edsp vfpv3 vfpv3d16 tls". The current code sets `IS_NEON_SUPPORT` to true because armeabi-v7a is present. The new code finds a Features line without "neon" or "asimd" and sets it to false. Now keep the same ABIs but use a 64-bit kernel whose line reads "fp asimd evtstrm aes pmull sha1 sha2 crc32". The current code gives true, and the new code also gives true, because "asimd" is present.

Two more cases should not move. A device listing x86, armeabi-v7a, armeabi with only a "flags" line gives true under both versions, through the null fallback. A device listing x86_64 and x86 gives false under both, because neither ARM ABI appears and the kernel is never consulted. Any device listing arm64-v8a gives true before and after without touching the file.

Outside the helpers, a few comments have to follow. The class header says NEON support is derived from the ABI list, which will now be only half the story, so it needs to mention the kernel check on 32-bit ARM. The inline comment in the static block claiming that either ARM ABI counts becomes false and gets replaced. `IS_NEON_SUPPORT` gains a short doc comment stating the rule and the fallback, since callers read it directly. The cpuinfo path and the "Features" key become private constants beside `deviceId`, so the helpers carry no bare strings. The public field keeps its name, type and static initialisation, so the settings fragment still compiles and reads a boolean exactly as before. `Arrays` and `List` stay in use inside the new helper.

This runs at most once, at class load, and only on devices that list armeabi-v7a without arm64-v8a. Reading a few kilobytes from procfs there costs nothing noticeable. The static block already performs package-manager and network-interface queries of similar weight.

A test should stub the two inputs, the ABI list and the cpuinfo text, through whatever seam the test setup allows, and pin the table above. It should cover arm64 alone, v7a with "neon", v7a with "asimd", v7a with a Features line lacking both, v7a with only "flags", v7a with an unreadable file, and x86-only. It should also check that "asimdhp" alone does not count, that several Features lines are merged, and that a key spelled "CPU features" is ignored.

@@ -1,8 +1,9 @@
 /*
  * Collects device and install facts into static fields. The static block runs once, on first use
  * of the class, and reads package name, screen size, density, signature MD5, total memory and the
- * low-memory flag from the App instance. It also derives NEON support from the ABI list and reads
- * the MAC address. Without an App instance, most fields keep their defaults. The version and
+ * low-memory flag from the App instance. It also derives NEON support from the ABI list, checked
+ * against the kernel's CPU feature flags on 32-bit ARM, and reads the MAC address. Without an App
+ * instance, most fields keep their defaults. The version and
  * source strings are built from App constants. getDeviceId caches the device identifier, and other
  * methods derive values from it or read network and package state when called.
  */
@@ -19,13 +20,17 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import cn.zenrevik.kwmusiccar.App;
 
@@ -69,6 +74,10 @@
 	/** 内存总量（字节） */
 	public static long TOTAL_MEM;
 	public static boolean LOWER_DEVICE;
+	/**
+	 * NEON support. arm64-v8a always counts; with only armeabi-v7a the kernel's Features flags
+	 * decide ("neon" or "asimd"), and when they cannot be read the ABI alone counts.
+	 */
 	public static boolean IS_NEON_SUPPORT;
 	public static String MAC_ADDR = "";
 
@@ -76,6 +85,11 @@
 	 * Cached after the first getDeviceId call.
 	 */
 	private static String deviceId;
+
+	/** Kernel CPU description read to confirm NEON on 32-bit ARM. */
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+	/** Key of the lines in CPU_INFO_PATH that list the CPU's feature flags on ARM kernels. */
+	private static final String CPU_FEATURES_KEY = "Features";
 
 	static {
 		Context context = App.getInstance();
@@ -107,9 +121,8 @@
 				LOWER_DEVICE = am.isLowRamDevice() || (TOTAL_MEM > 0 && TOTAL_MEM < 512L * 1024 * 1024);
 			}
 		}
-		List<String> abis = Arrays.asList(Build.SUPPORTED_ABIS);
-		// NEON support is inferred from the supported ABIs: either ARM ABI counts.
-		IS_NEON_SUPPORT = abis.contains("arm64-v8a") || abis.contains("armeabi-v7a");
+		// NEON support comes from the ABI list, confirmed by the kernel's flags on 32-bit ARM.
+		IS_NEON_SUPPORT = detectNeonSupport();
 		MAC_ADDR = readMacAddress();
 	}
 
@@ -226,6 +239,65 @@
 		return "";
 	}
 
+	/**
+	 * arm64-v8a 一定带 NEON；只有 armeabi-v7a 时以内核报告的 Features 为准
+	 */
+	private static boolean detectNeonSupport() {
+		List<String> abis = Arrays.asList(Build.SUPPORTED_ABIS);
+		// Advanced SIMD is mandatory on ARMv8-A, so a 64-bit ARM ABI settles it.
+		if (abis.contains("arm64-v8a")) {
+			return true;
+		}
+		if (!abis.contains("armeabi-v7a")) {
+			return false;
+		}
+		// ARMv7-A leaves NEON optional, so ask the kernel. A 32-bit kernel reports "neon", a
+		// 64-bit kernel running a 32-bit system reports "asimd".
+		List<String> features = readCpuFeatures();
+		if (features == null) {
+			// No Features line (for example an x86 kernel translating ARM code) or an unreadable
+			// file: keep the ABI-based answer.
+			return true;
+		}
+		return features.contains("neon") || features.contains("asimd");
+	}
+
+	/**
+	 * Lowercased flags from every Features line of the CPU description; null when the file cannot
+	 * be read or has no such line.
+	 */
+	private static List<String> readCpuFeatures() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(CPU_INFO_PATH));
+			List<String> features = null;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon < 0 || !CPU_FEATURES_KEY.equals(line.substring(0, colon).trim())) {
+					continue;
+				}
+				if (features == null) {
+					features = new ArrayList<String>();
+				}
+				String value = line.substring(colon + 1).trim().toLowerCase(Locale.US);
+				if (value.length() > 0) {
+					features.addAll(Arrays.asList(value.split("\\s+")));
+				}
+			}
+			return features;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	private static String readMacAddress() {
 		try {
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
